Several settings the Glide strategy already understands cannot be set on the loader options. There is no way to request an override size, switch blur on with or without a custom radius and sampling, skip the memory cache, turn the cross-fade off, or change its duration. There is also no way to switch off round corners or crop once they are on. Those values stay at their initial defaults forever. The options object should be able to turn every supported effect on and off again, with chaining. Obviously invalid values should be rejected instead of silently meaning "not set".

The options class is a plain mutable holder. The strategy reads every field through a getter: isBlur, getBlurRadius, getBlurSampling, getOverrideWidth, getOverrideHeight, isAnimate, isCrossFade and getCrossFadeDuration. None of these fields can be changed from outside. The header comment says so openly for override size, blur and animate. The same is true of crossFadeDuration, and of crossFade in the off direction, because enableCrossFade only sets a flag that already starts as true. As a result, whole branches of the strategy cannot be reached. The blur transform never runs. The override call never happens, because both sides stay -1. skipMemoryCache always receives false.

The second gap is symmetry. setRoundCorners, setCropSize and enableCrop switch a transform on, but nothing switches it off. Callers get their options from a single instance created with new LoaderOptions(), and the application delegate sets disk cache strategy, error and placeholder resources on that object once at start-up. So this is probably a shared default instance. On a shared instance, one call to setRoundCorners rounds every later image. Only by replacing the whole object could a caller undo it.

I want to stay inside the conventions the class already has. An int field uses -1 for "not set", and the strategy checks for -1 before applying it. A boolean marks whether a transform is wanted. Setters return this. So the new methods come in on/off pairs built on those same sentinels. setOverrideSize and clearOverrideSize handle the override. enableBlur, setBlur and disableBlur handle blur. disableRoundCorners and disableCrop sit beside the existing enable methods. disableCrossFade and setCrossFadeDuration handle the fade. setAnimate takes a boolean.

The name setAnimate is awkward, because the strategy reads the flag as the inverse of skipping the memory cache. I still keep it. Renaming the getter would break the strategy's call to isAnimate, and a second name for the same flag would only add confusion. Instead I document the real effect on the setter and extend the field comment to point at it. That way nobody has to guess what animate means.

The "off" methods reset the companion values, not just the flag. disableRoundCorners sets roundRadius back to -1 and centerCrop back to false. The field comment says centerCrop shapes the round-corner transform, so leaving it true would be stale state. disableCrop sets cropWidth and cropHeight back to -1. The comment on enableCrop promises that, without a size, the strategy uses CropTransform's no-arg constructor, and a later enableCrop must keep that promise instead of reviving an old size. disableBlur likewise sets radius and sampling back to -1. disableCrossFade is the exception: it keeps the duration, because the duration is a preference and not a transform parameter, and a later enableCrossFade should restore the same fade.

enableBlur mirrors enableCrop. It only sets the flag and leaves radius and sampling alone. On fresh options both are -1, and the strategy then falls back to BlurTransform's default constructor. If a caller has used setBlur before, enableBlur after disableBlur still gives the defaults, because disableBlur cleared them. setBlur sets the flag and both values together, the same way setCropSize turns crop on by itself.

Validation is where I depart slightly from the existing setters, and only for the new ones. Because -1 is the "not set" sentinel, a caller who passes -1 to a size setter would get a flag that looks on while the strategy quietly ignores it. For blur, a radius of -1 means the defaults are used. For the override, the strategy skips the call when either side is -1. That is a silent failure. So setOverrideSize and setBlur reject non-positive values with an IllegalArgumentException that quotes the bad values. setCrossFadeDuration rejects negative durations only, since zero is a sensible "instant" value. I leave setCropSize and setRoundCorners without checks. Callers may pass today's values to them, and adding exceptions there would change existing behaviour, which the task does not ask for.

I also considered turning the class into an immutable builder. That would be cleaner, but existing callers mutate the shared instance directly with setDiskCacheStrategy, setErrorRes and setPlaceholderRes. The strategy also takes it as is. A builder would force every call site to change. Keeping the mutable, chaining shape means nothing that compiles today has to change.

setPlaceholder and setError return LoaderConfig rather than LoaderOptions, which breaks chaining after them. Their return types are probably fixed by the LoaderConfig interface. Fixing them is a separate concern from exposing the missing settings, so I leave them as they are.

Here are some worked examples. On fresh options today, getOverrideWidth and getOverrideHeight both return -1, so the strategy's check that both differ from -1 fails and no override is applied. After setOverrideSize(300, 200), they return 300 and 200, and that check passes. After clearOverrideSize, both are -1 again. For blur, today isBlur is always false. After setBlur(10, 4), isBlur is true, radius is 10 and sampling is 4, so the strategy's test that either value is -1 is false and the custom values are used. setBlur(0, 4) throws with the message "blur radius and sampling must be positive: 0, 4". For crop, setCropSize(200, 100) followed by disableCrop leaves isCrop false and both sizes at -1.

For the memory cache, isAnimate returns true today, so skipMemoryCache(!true) is skipMemoryCache(false). After setAnimate(false), the strategy passes true and the memory cache is bypassed for that request. For the fade, disableCrossFade makes isCrossFade false, so the strategy's cross-fade branch is skipped. setCrossFadeDuration(150) changes what getCrossFadeDuration hands to the cross-fade factory from 300 to 150.

Several comments become false or incomplete with these methods in place. The header's last sentence says that override size, blur and animate keep their initial values, and that needs rewriting. The animate field comment gains a pointer to its setter. The blur flag, the override fields and crossFadeDuration get short notes naming the methods that change them. Those comments are how a reader finds the setters from the fields.

Tests should pin down a few things. Each enable/set method must set the flag and values that the getters then report. Each disable/clear method must restore exactly -1 for ints and false for the relevant booleans, while disableCrossFade keeps the duration. The exception cases should be covered: setOverrideSize(0, 100), setOverrideSize(-1, -1), setBlur(5, 0), and setCrossFadeDuration(-1), which throws, while setCrossFadeDuration(0) is accepted. Each new method must return the same instance, so chaining works. A regression check should confirm that fresh options still report the same defaults as before: crossFade true, duration 300, animate true, override -1, blur false.

@@ -2,8 +2,8 @@
  * Mutable set of per-request image settings that the loading strategy reads through the getters.
  * Int fields use -1 to mean "not set", and the Glide strategy checks for -1 before applying a
  * value. Boolean fields mark whether a transform or effect is wanted. Setters return this for
- * chaining. Override size, blur and animate have no setter in this class, so they keep their
- * initial values.
+ * chaining. Every transform and effect the strategy supports can be switched on through a setter
+ * and switched off again, so one shared instance can be reconfigured without creating a new one.
  */
 package image.loader;
 
@@ -21,11 +21,15 @@
     private Drawable placeholder;
     private int errorRes = -1;
     private Drawable error;
+    /**
+     * Set both sides with setOverrideSize(int, int) and reset them with clearOverrideSize(); while
+     * either is -1 the strategy makes no override call.
+     */
     private int overrideWidth = -1;
     private int overrideHeight = -1;
     /**
      * The strategy reads this as the inverse of skipping the memory cache, so false turns memory
-     * caching off.
+     * caching off. setAnimate(false) makes the strategy skip the memory cache.
      */
     private boolean animate = true;
     /**
@@ -37,6 +41,9 @@
      * and fitCenter.
      */
     private int scaleType = -1;
+    /**
+     * Turned on by enableBlur() or setBlur(int, int) and off by disableBlur().
+     */
     private boolean blur = false;
     /**
      * If either the blur radius or the sampling is -1, the strategy falls back to BlurTransform's
@@ -57,7 +64,7 @@
     private boolean crossFade = true;
     /**
      * This duration, in milliseconds, is passed to Glide's cross-fade factory when crossFade is
-     * on.
+     * on. It can be changed with setCrossFadeDuration(int).
      */
     private int crossFadeDuration = 300;
 
@@ -88,16 +95,72 @@
         return this;
     }
 
+    /**
+     * This turns rounding off again and resets the radius and the square crop, so the strategy
+     * adds no RoundRectTransform.
+     */
+    public LoaderOptions disableRoundCorners() {
+        this.roundCorners = false;
+        this.roundRadius = -1;
+        this.centerCrop = false;
+        return this;
+    }
+
     public LoaderOptions setScaleType(int scaleType) {
         this.scaleType = scaleType;
         return this;
     }
 
+    /**
+     * Both sides must be positive. The strategy only applies an override when neither side is -1,
+     * so a size set here always reaches the request. For example, setOverrideSize(300, 200) makes
+     * getOverrideWidth() return 300 and getOverrideHeight() return 200.
+     */
+    public LoaderOptions setOverrideSize(int overrideWidth, int overrideHeight) {
+        if (overrideWidth <= 0 || overrideHeight <= 0) {
+            throw new IllegalArgumentException("override size must be positive: "
+                    + overrideWidth + " x " + overrideHeight);
+        }
+        this.overrideWidth = overrideWidth;
+        this.overrideHeight = overrideHeight;
+        return this;
+    }
+
+    /**
+     * This sets both sides back to -1, so the strategy makes no override call.
+     */
+    public LoaderOptions clearOverrideSize() {
+        this.overrideWidth = -1;
+        this.overrideHeight = -1;
+        return this;
+    }
+
     public LoaderOptions enableCrossFade() {
         crossFade = true;
         return this;
     }
 
+    /**
+     * This turns the cross-fade off; the duration is kept for a later enableCrossFade().
+     */
+    public LoaderOptions disableCrossFade() {
+        crossFade = false;
+        return this;
+    }
+
+    /**
+     * The duration is in milliseconds and must not be negative. It only has an effect while
+     * cross-fade is on.
+     */
+    public LoaderOptions setCrossFadeDuration(int crossFadeDuration) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException("cross-fade duration must not be negative: "
+                    + crossFadeDuration);
+        }
+        this.crossFadeDuration = crossFadeDuration;
+        return this;
+    }
+
     public LoaderConfig setPlaceholder(Drawable placeholder) {
         this.placeholder = placeholder;
         return this;
@@ -108,6 +171,49 @@
         return this;
     }
 
+    /**
+     * This turns blur on and keeps any radius and sampling set before. While either is still -1,
+     * the strategy uses BlurTransform's default constructor.
+     */
+    public LoaderOptions enableBlur() {
+        this.blur = true;
+        return this;
+    }
+
+    /**
+     * This turns blur on with a custom radius and sampling. Both must be positive, since the
+     * strategy only uses custom values when neither is -1.
+     */
+    public LoaderOptions setBlur(int blurRadius, int blurSampling) {
+        if (blurRadius <= 0 || blurSampling <= 0) {
+            throw new IllegalArgumentException("blur radius and sampling must be positive: "
+                    + blurRadius + ", " + blurSampling);
+        }
+        this.blur = true;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
+        return this;
+    }
+
+    /**
+     * This turns blur off and sets radius and sampling back to -1.
+     */
+    public LoaderOptions disableBlur() {
+        this.blur = false;
+        this.blurRadius = -1;
+        this.blurSampling = -1;
+        return this;
+    }
+
+    /**
+     * false makes the strategy skip the memory cache for the request; true, the default, keeps
+     * memory caching on.
+     */
+    public LoaderOptions setAnimate(boolean animate) {
+        this.animate = animate;
+        return this;
+    }
+
     public int getBlurRadius() {
         return blurRadius;
     }
@@ -208,4 +314,15 @@
         crop = true;
         return this;
     }
+
+    /**
+     * This turns crop off again and sets width and height back to -1, so a later enableCrop()
+     * uses CropTransform's no-arg constructor.
+     */
+    public LoaderOptions disableCrop() {
+        crop = false;
+        cropWidth = -1;
+        cropHeight = -1;
+        return this;
+    }
 }
